On the e-mail configuration screen, blanks around the typed address, such as the trailing space a keyboard suggestion adds or a non-breaking space from pasted text, are treated as part of the address. They should be ignored on validation, so that a correct address is accepted and kept clean.

When the validate item is chosen, the handler takes the field's text exactly as it stands and passes it to StringUtils.isValidMail. Nothing between the field and that check removes surrounding blanks, though they are easy to pick up: a keyboard may append a space after completing an address, and a paste can bring one along. If the check is strict, the user gets the error dialog for an address that looks right on screen. If it is lenient, the blank probably travels on into the stored profile. Either outcome is wrong, and both come from the same raw read.

I want to clean the value where it is read, so the validity check and whatever later uses the mail variable see the same text. Loosening the validity check instead would only hide the first symptom and let the blank through. A plain trim() is tempting, but it only drops characters up to U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so I combine the two in a small private helper.

Take "name@example.com " with one trailing space: today mail holds all 17 characters, and with the change it holds the 16 of the address. With U+00A0 in front of the same address, today's value starts with that character; afterwards it starts with "n". A blank inside the address, as in "na me@example.com", stays where it is, because only the ends are touched and a typo there should still be judged by the check. A field holding only blanks becomes an empty string, the same value an empty field gives.

An address without surrounding blanks reaches the check unchanged. A test should enter an address with a trailing space and one with a leading non-breaking space, choose validate, and assert that the screen finishes and the profile holds the bare address. An inner space deserves a case too, to pin down that it is not silently removed.

@@ -70,7 +70,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.validate) {
-            String mail = email.getText().toString();
+            String mail = getTypedEmail();
             // An invalid address shows an error dialog and keeps the screen open, while a valid
             // one always finishes it.
             if (StringUtils.isValidMail(mail)) {
@@ -92,6 +92,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the content of the e-mail field without the blanks around it. Blanks inside the
+     * address are kept, so that the validity check still sees them.
+     */
+    private String getTypedEmail() {
+        String text = email.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
